Each editor tab on the appearance options page (Concept, Relation, Literal) lets the user change colours, shape and gradient, but there is no way back to the built-in look. Once a colour has been changed, the user has to remember the original hex value and pick it again in the colour chooser, and the shape default differs per category. Each editor tab should offer a one-click way to put that category's settings back to the defaults the application uses when nothing is stored. The tab's controls and live preview should reflect the reset, and the reset should not be saved until the page is applied.

Today `load` is the only place that knows the built-in appearance. When a preference key is absent it falls back to literals written inline: black for border and foreground, "#C0C0FF", "#FFFFC0" and "#C0C0FF" for the three backgrounds, "rectangle", "ellipse" and "rounded_rectangle" for the shapes, and false for every gradient. Once something has been stored, nothing in the panel can bring those values back. The editor tab only lets the user pick a new colour, tick the checkbox or choose another shape, so returning to the defaults means re-entering them by hand.

The wanted control is a button on each editor tab that resets that tab's index. To avoid a second copy of the literals drifting away from `load`, I move the per-index background and shape defaults into two static arrays beside the other per-category fields, indexed 0 concept, 1 relation, 2 literal like everything else. `load` then reads its fallbacks from those arrays. The fallback values themselves stay exactly the same, so nothing changes for stored preferences. The black default is still derived the way `load` derives it, by decoding `Preferences.getRGBColorString(Color.black)`, so a reset gives the same colour that a missing key gives.

The reset itself goes in a new `restoreDefaults(index)` method next to `refreshPreview`. It follows the same order as every other control in `getEditor`. It updates the fields for the index, calls `controller.changed()`, then calls `refreshPreview(index)`. Setting only the fields would not be enough. The colour buttons paint their swatch from their own `bcolor`, the checkbox holds its own selection and the combo its own item, so a later edit would otherwise start from stale widget state. The colour dialog would also open on the old colour, because each click seeds the chooser from `bcolor`.

For the buttons I add `setChosenColor` to `ButtonColor`. It assigns `bcolor`, sets the background and repaints, and it deliberately does not call the subclass hook, because the hook would call `controller.changed()` and `refreshPreview` once per button. I considered writing `bcolor` directly from the outer class, which Java permits, but a named setter keeps the swatch, the background and `bcolor` in step in one place. The comment on `getChosenColor` claims the value is either the last confirmed colour or the constructor's colour. That becomes false, so I reword it.

There is one side effect to handle. `checkBoxGradient[index].setSelected(false)` does not fire the checkbox's ActionListener. `comboShape[index].setSelectedItem(...)` does fire the ItemListener whenever the item actually differs. That listener reassigns `shape[index]` from the selected item, which by then equals the default, and calls `changed` and `refreshPreview` itself. The extra calls are harmless because they repeat what the reset does anyway. Because the fields are set before the widgets, the listener can never see a half-reset state.

The reset does not touch preferences. It only changes the fields, and `store` writes them under the usual keys when the controller applies the page. Probably, cancelling the page leads the controller to reload and discard the reset, the same as any other unsaved edit. The vocabulary tab has no preview and keeps its own two colours. The task concerns the editor tabs, so I leave the vocabulary tab alone.

Here is an example. On the Relation tab (index 1) the user has set the background to red, the shape to "rectangle" and ticked gradient. Under the present code these stay until the user manually picks "#FFFFC0", selects "ellipse" and unticks the box. With the reset, a single click sets `backgroundColor[1]` to #FFFFC0, `shape[1]` to "ellipse", `gradient[1]` to false, and foreground and border to black. The swatches, the checkbox and the combo update, and the preview redraws an oval on a plain yellow background. On the Literal tab the same click gives "rounded_rectangle" with "#C0C0FF".

A test should pin down several things. Resetting an index after arbitrary edits yields the same field values that `load` yields with an empty preferences node. The buttons then report the defaults through `getChosenColor`. The checkbox and combo show false and the default shape. The reset leaves the other two indices untouched. A `store` followed by `load` after a reset restores the defaults.

@@ -108,6 +108,12 @@
         protected String[] shape = {"rectangle", "rectangle", "rectangle"};
         protected boolean[] gradient = {false, false, false};
         /**
+         * Built-in per-category background and shape defaults, used by load for absent keys and
+         * by restoreDefaults; border and foreground default to black.
+         */
+        protected static final String[] DEFAULT_BACKGROUND = {"#C0C0FF", "#FFFFC0", "#C0C0FF"};
+        protected static final String[] DEFAULT_SHAPE = {"rectangle", "ellipse", "rounded_rectangle"};
+        /**
          * One preview edition per editor tab, created by getEditor; refreshPreview for an index
          * needs that slot already set.
          */
@@ -178,11 +184,11 @@
         backgroundCTColor = Color.decode(st);
         st = NbPreferences.forModule(CoguiProject.class).get("backgroundRTColor", "#f6d471");
         backgroundRTColor = Color.decode(st);
-        st = NbPreferences.forModule(CoguiProject.class).get("backgroundColorConcept", "#C0C0FF");
+        st = NbPreferences.forModule(CoguiProject.class).get("backgroundColorConcept", DEFAULT_BACKGROUND[0]);
         backgroundColor[0] = Color.decode(st);
-        st = NbPreferences.forModule(CoguiProject.class).get("backgroundColorRelation", "#FFFFC0");
+        st = NbPreferences.forModule(CoguiProject.class).get("backgroundColorRelation", DEFAULT_BACKGROUND[1]);
         backgroundColor[1] = Color.decode(st);
-        st = NbPreferences.forModule(CoguiProject.class).get("backgroundColorLiteral", "#C0C0FF");
+        st = NbPreferences.forModule(CoguiProject.class).get("backgroundColorLiteral", DEFAULT_BACKGROUND[2]);
         backgroundColor[2] = Color.decode(st);
         st = NbPreferences.forModule(CoguiProject.class).get("foregroundColorConcept", s);
         foregroundColor[0] = Color.decode(st);
@@ -190,12 +196,12 @@
         foregroundColor[1] = Color.decode(st);
         st = NbPreferences.forModule(CoguiProject.class).get("foregroundColorLiteral", s);
         foregroundColor[2] = Color.decode(st);
-        // Defaults differ per category: concept rectangle, relation ellipse, literal rounded
-        // rectangle. Any stored string is taken as is, and buildDV draws an unrecognised name as a
-        // rectangle.
-        shape[0] = NbPreferences.forModule(CoguiProject.class).get("shapeConcept", "rectangle");
-        shape[1] = NbPreferences.forModule(CoguiProject.class).get("shapeRelation", "ellipse");
-        shape[2] = NbPreferences.forModule(CoguiProject.class).get("shapeLiteral", "rounded_rectangle");
+        // Defaults differ per category (DEFAULT_SHAPE): concept rectangle, relation ellipse,
+        // literal rounded rectangle. Any stored string is taken as is, and buildDV draws an
+        // unrecognised name as a rectangle.
+        shape[0] = NbPreferences.forModule(CoguiProject.class).get("shapeConcept", DEFAULT_SHAPE[0]);
+        shape[1] = NbPreferences.forModule(CoguiProject.class).get("shapeRelation", DEFAULT_SHAPE[1]);
+        shape[2] = NbPreferences.forModule(CoguiProject.class).get("shapeLiteral", DEFAULT_SHAPE[2]);
         gradient[0] = NbPreferences.forModule(CoguiProject.class).getBoolean("gradientConcept", false);
         gradient[1] = NbPreferences.forModule(CoguiProject.class).getBoolean("gradientRelation", false);
         gradient[2] = NbPreferences.forModule(CoguiProject.class).getBoolean("gradientLiteral", false);
@@ -338,6 +344,17 @@
        );
        shapePanel.add(comboShape[index]);
        area.add(shapePanel);
+       // button restoring this category's built-in appearance
+       JButton buttonDefaults = new JButton("restore defaults");
+       buttonDefaults.setFont(smallFont);
+       buttonDefaults.addActionListener(
+           new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                restoreDefaults(index);
+              }
+           }
+       );
+       area.add(buttonDefaults);
 
         // graph preview
         panel.add(area);
@@ -411,6 +428,27 @@
       valid();
       preview_edition[index].insertVertex(buildDV(index));
    } // refreshPreview
+
+   /**
+    * Puts one editor tab back to the values load falls back to when no key is stored: fields
+    * first, then the tab's controls, then the controller and the preview. Nothing is stored here.
+    */
+   protected void restoreDefaults(int index) {
+      String black = Preferences.getRGBColorString(Color.black);
+      backgroundColor[index] = Color.decode(DEFAULT_BACKGROUND[index]);
+      foregroundColor[index] = Color.decode(black);
+      borderColor[index] = Color.decode(black);
+      shape[index] = DEFAULT_SHAPE[index];
+      gradient[index] = false;
+      buttonBackground[index].setChosenColor(backgroundColor[index]);
+      buttonForeground[index].setChosenColor(foregroundColor[index]);
+      buttonBorder[index].setChosenColor(borderColor[index]);
+      checkBoxGradient[index].setSelected(false);
+      // A changed selection fires the combo's listener, which rereads the shape already set.
+      comboShape[index].setSelectedItem(shape[index]);
+      controller.changed();
+      refreshPreview(index);
+   } // restoreDefaults
 
    /**
     * Returns a sample vertex whose view and attributes come from this panel's fields rather than
@@ -636,10 +674,20 @@
            public abstract void actionPerformed();
           
            /**
-            * Gives the last confirmed colour, or the constructor's colour when none has been
-            * confirmed yet.
+            * Gives the last confirmed or set colour, or the constructor's colour when none has
+            * been confirmed or set yet.
             */
            public Color getChosenColor() { return bcolor; }
+
+           /**
+            * Replaces the current choice without opening the dialog and without calling the
+            * subclass hook; the swatch follows on the repaint.
+            */
+           public void setChosenColor(Color color) {
+              bcolor = color;
+              setBackground(bcolor);
+              repaint();
+           }
    } // class ButtonColor
 
 }
